This attribute element cannot be reused. Once a value has been read into it, the modified state stays true for good. The name, label, pattern and alias keep whatever they last held, and the only way back to a clean element is to construct a new one. The element needs a way to return to its freshly created state so it can be filled again without leftovers from an earlier read.

The class holds four strings (name, label, pattern, alias), a kind that starts as sprJCA.spr___4, and a modified flag that spr__() reports. Reading sets the flag to true as soon as any handled attribute is recognised. Nothing ever sets it back to false. The setters only assign their own field. So once an instance has seen one element, spr__() answers true forever, and the fields keep stale values until something overwrites them. If a later element lacks one of the attributes, for example the pattern, the old pattern survives and looks as if it belonged to the new element.

What I want is a single public reset() that puts the instance back exactly where the constructor leaves it. That means the default kind, all four strings null, and modified false. Callers can then hold on to one instance, such as the border object another class creates with new sprNDA(), and refill it safely. Going through the setters one by one from outside is not enough, because there is no setter for modified at all. Adding such a setter would let callers claim an unmodified state while values are still present, which is worse than the current behaviour.

The default kind is currently written inline in the field initializer. If reset() repeated sprJCA.spr___4, the two could drift apart. So I pull it into a private static final DEFAULT_KIND and use it in both spots. Construction gives the same kind as today, and no caller can tell the difference. The field stays private and keeps its name, so getKind and setKind behave as before.

Edge cases are simple. Calling reset() on a new instance changes nothing. Calling it twice is harmless. It does not touch the reader or any shared tables, only the instance's own fields. Take an instance that has read a name attribute giving "x": today spr__() is true and getName() returns "x". After reset() it returns false and null. After setKind with some other kind, reset() brings getKind() back to sprJCA.spr___4. A later read works as on a fresh object: only the attributes present are set, and modified becomes true again only if one of them is handled. I picked the name reset rather than clear to lower the chance of clashing with a method the implemented interfaces might declare. That still has to be checked against sprcb and sprdd.

A test should read an element into an instance, call reset(), and assert four things: spr__() is false, all four string getters return null, getKind() equals the kind of a freshly constructed instance, and spr___5() on the reset instance reports the same values as on a new one. A second case should read a different element after the reset and confirm that no value from the first read survives.

@@ -5,7 +5,10 @@
 import java.util.ArrayList;
 
 public class sprNDA implements sprcb, sprdd {
-    private sprJCA kind = sprJCA.spr___4;
+    // Kind assigned to a fresh element and restored by reset().
+    private static final sprJCA DEFAULT_KIND = sprJCA.spr___4;
+
+    private sprJCA kind = DEFAULT_KIND;
     private String name;
     private String label;
     private String pattern;
@@ -66,6 +69,18 @@
         return modified;
     }
 
+    // Drops every value taken from a reader or a setter and returns the
+    // element to the state of a newly created one, so that it can be read
+    // again without leftovers from an earlier element.
+    public void reset() {
+        this.kind = DEFAULT_KIND;
+        this.name = null;
+        this.label = null;
+        this.pattern = null;
+        this.alias = null;
+        this.modified = false;
+    }
+
     public String getName() {
         return name;
     }
